The rewarded-video loader always gives a load 20 seconds before it gives up and reports a timeout failure, and callers have no way to change that. Slow networks or waterfalls with many candidates can need more time, while some screens would rather fail fast. Add a public option to set the load timeout in milliseconds, defaulting to today's 20 seconds, with a way to turn the timeout off. A change should apply from the next load on, and behaviour without the option set must stay exactly as it is now.

Today loadAd clears the previous timeout message and then posts message 1301 with a fixed delay of 20000 milliseconds whenever the handler still exists. When that message fires, the handler marks the load as ended, tells the current controller through onTimeout, and reports 102 to the callback with the last candidate error or the 30002 error. The figure 20000 is a literal inside loadAd and the header comment repeats "20-second". Nothing outside the class can influence it, although the class already exposes other per-load tuning such as setBidFloor and the public retryCount.

The need comes from how loadNext works. It tries candidates one by one, and each one can take a while to answer 101 or 102. With a long list the 20 seconds can run out while good candidates are still queued. The timeout then ends the load even though candidates remain. The opposite case is also real: a caller that shows the video at a natural break may prefer to give up after a few seconds and move on. In both cases the caller, not this class, knows the right budget.

I want a public setting holding the timeout in milliseconds. It is initialised from a named default of 20000, so an untouched loader keeps its current timing. loadAd reads the setting when it posts message 1301. I also want a setter and a getter next to setBidFloor, because that is where callers already look for tuning. A positive value is the delay. Zero or less means no timeout message is posted at all. Then the load ends only through a 101, through onFailed, or when loadNext runs out of candidates.

One alternative the code suggests is to pass the timeout through the constructor, next to posId and callback. That breaks every existing caller, or needs a second constructor that duplicates the setup, and it still leaves the value fixed for the loader's whole life. Another is to let TimeoutHandler own the delay. The handler only reacts to a message, though, and the delay is chosen where the message is posted, so loadAd is the natural place. A plain field with a setter fits the style already used for bidFloor and retryCount.

Timing matters. The value is read only inside loadAd, so changing it while a load is running does not move the message that is already queued. The new value takes effect on the next loadAd. I state this in the setter's comment so nobody expects a running load to stretch. release drops the handler, and the existing null check still guards posting. A later loadAd still starts no timeout after release, whatever the setting. Turning the timeout off has a cost: if the request loader never answers, the load stays running and further loadAd calls are ignored. That is the caller's explicit choice, and I document it rather than forbid it.

The comments must stay true. The header sentence about a 20-second timeout becomes a sentence about a timeout that is 20 seconds unless set otherwise. The comment above the posting in loadAd now names the setting, keeps the default figure, and says what happens when the timeout is off. The header's claim that every ending path cancels message 1301 stays correct, since removing a message that was never posted does nothing.

Two examples. With no call to the setter, loadAd posts 1301 with delay 20000, exactly as the current lines do. If nothing succeeds within that time, the callback receives 102 with error 30002, or with the last candidate error. After setLoadTimeout(30000), the next loadAd posts 1301 with delay 30000, where the current code would still use 20000. After setLoadTimeout(0), the next loadAd posts no 1301 at all, so no 30002 error can ever come from the timeout. Failure is then reported only through exhaustion or onFailed.

A test should pin down four things on a fresh loader: getLoadTimeout returns 20000 and loadAd queues 1301 with that delay. After setting 30000, the queued delay is 30000. After setting 0 or a negative value, no 1301 is queued and a load whose candidates all fail still reports 102 through loadNext. Finally, changing the value while a load is running leaves the queued message's delay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs one rewarded-video load at a time for a placement. loadAd starts a request and a 20-second
- * timeout, the request loader delivers candidate groups and single ads, and loadNext tries them
+ * Runs one rewarded-video load at a time for a placement. loadAd starts a request and a timeout
+ * (20 seconds unless setLoadTimeout changes it or turns it off), the request loader delivers
+ * candidate groups and single ads, and loadNext tries them
  * one by one until one reports 101 or all of them fail. The loaded flag is the shared state: true
  * means no load is running, and every path that ends a load (success, exhaustion, onFailed,
  * timeout) sets it and cancels timeout message 1301. Failure goes to the constructor's callback as
@@ -61,6 +62,17 @@
 
     public int retryCount = 0;
 
+    /**
+     * Load timeout used when none is set, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * How long a load may run before timeout message 1301 ends it; zero or less means no timeout.
+     * Read by loadAd, so a change applies from the next load on.
+     */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
     public AdRequestLoader loader;
 
     public RewardVideoAdLoader(Activity act, String posId, AdEventListener callback) {
@@ -92,6 +104,18 @@
 
     public void setBidFloor(int bidFloor) {
         this.bidFloor = bidFloor;
+    }
+
+    /**
+     * Sets how long a load may run before it ends as a timeout, in milliseconds. Zero or less
+     * turns the timeout off. A load already running keeps the timeout it started with.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     @Override
@@ -304,10 +328,11 @@
             timeoutHandler.removeMessages(1301);
         }
 
-        if (timeoutHandler != null) {
-            // Message 1301 fires after 20000 ms, or 20 s, unless success, onFailed or running out
-            // of candidates removes it first.
-            timeoutHandler.sendEmptyMessageDelayed(1301, 20000);
+        if (timeoutHandler != null && loadTimeoutMillis > 0) {
+            // Message 1301 fires after loadTimeoutMillis, 20000 ms or 20 s by default, unless
+            // success, onFailed or running out of candidates removes it first. With the timeout
+            // off, the load ends only through success, onFailed or running out of candidates.
+            timeoutHandler.sendEmptyMessageDelayed(1301, loadTimeoutMillis);
         }
 
         loaded = false;
